Event details can only be described by code string, and every lookup of name, code or category means indexing the parallel tables by hand. Because "H" is shared by Half-Time Stats and Half-Lineup, a Half-Lineup notice can never be labelled correctly. An unknown type number, such as the default -1, makes direct indexing throw. Details should be describable from their own type number, with safe lookups of name, code, category and group. The three tables should be checked when the class loads so that a future entry added unevenly fails at once. describeCode must behave as it does today.

The class keeps three static arrays, typeNames, typeCodes and typeCategories, that are indexed by the same type number. It also keeps typeGroups, a two-row table of type numbers. The only behaviour built on these tables is describeCode. It takes a one-letter code, scans typeCodes from index 0, and returns the matching name. It appends ": " and the text when send_text is set and the code is not "L". Codes outside the table fall back to "Revised Lineup", "Goalies" and "Officials", and anything else gives null.

The weakness is that describeCode goes through the code, while each instance already knows its exact type number. The code column is not unique. Index 10 and index 13 both hold "H". The scan stops at the first match, as the comment above typeCodes says, so describeCode ("H") always answers "Half-Time Stats". A notice whose type is 13 therefore cannot get the label "Half-Lineup" from this class, although the right name is in typeNames[13].

The second weakness is the raw indexing that the class pushes onto callers. Elsewhere in the program, rows are filled with Event_Details.typeCodes[details.getType()]. The type field starts at -1, and parseFields stores whatever integer the record carries. A detail with no type, or with a number past the end of the table, makes such an expression throw an ArrayIndexOutOfBoundsException. The class has no way to ask whether a type number is known, or to fetch its name or category safely.

The third weakness is the parallel-table contract. It lives only in a comment: index i describes type i in all three arrays, and a new type must go in at the same index everywhere. Nothing checks this. If one array gets an extra entry, every later index is off by one and nobody is told. typeGroups also holds bare type numbers that nothing checks against the tables.

I want one solution that covers all three. I will add bounds-checked static lookups keyed by type number. isKnownType is true only for 1 up to typeNames.length - 1, so the empty placeholder at index 0 does not count as a real type. nameForType and codeForType return null for unknown numbers, and categoryForType returns -1, the value the table already uses for "no category". groupForType returns the first row of typeGroups that contains the type, or -1. Returning the row index fits the shape of the table. Since the rows carry no names, I make no claim about what a group means.

On top of these sits an instance method, describe. It uses the detail's own type and its own send_text. It keeps describeCode's text rule exactly: text is appended unless the type's code is "L". Because it starts from the type number and not the code, type 13 gives "Half-Lineup" and type 10 gives "Half-Time Stats". Unknown types give null, matching describeCode's default branch. I also add instance getters, getCode, getName, getCategory and getGroup, which forward to the static lookups for the detail's own type. Callers then never need to index the arrays themselves.

I considered changing describeCode so that "H" resolves differently, or dropping the duplicate code. Both would change results that callers get today. The "H" letter is also what gets written into display rows, so it is probably part of what other code or saved data expects. The task requires describeCode to behave as it does now, so it stays as it is. The duplicate stays documented, and the comment now points readers to describe for the type-exact label.

I also considered folding the three arrays into one enum or record table, which would remove the sync problem at its source. But typeCodes is a public array read directly by other classes, for example typeCodes[details.getType()] in two places. Replacing them would break those lines, and keeping both an enum and the arrays would bring the duplication back. A static initializer check is the compatible way to enforce the contract.

That initializer compares the lengths of typeCodes and typeCategories against typeNames and throws IllegalStateException if they differ. It then walks typeGroups and rejects any entry outside 1 to typeNames.length - 1. With today's tables, all three arrays have fourteen entries, indices 0 through 13. The groups hold 1, 2, 3, 7 and 4, 5, 6, 8, all in range, so loading succeeds. If a future change makes the tables uneven, the first use of the class fails with an ExceptionInInitializerError that wraps a message naming the problem. That beats labels that are silently wrong.

Take a detail parsed with type 13, send_text true and text "Smith out". Today describeCode ("H") returns "Half-Time Stats: Smith out", and there is no other way to describe it. Afterwards describeCode ("H") still returns "Half-Time Stats: Smith out", while describe () returns "Half-Lineup: Smith out". getCode () gives "H", getCategory () gives 0 from typeCategories[13], and getGroup () gives -1 because 13 is in neither row.

Now take a freshly built detail whose type was never set, so type is -1. Today typeCodes[getType ()] throws. Afterwards getCode () and getName () return null, getCategory () and getGroup () return -1, and describe () returns null. For type 4 with send_text set, describe () returns plain "Lineups", because its code is "L". That is the same result describeCode ("L") gives. For type 3 with send_text false, both return "Weather".

There are edge cases to watch. Type 0 is the placeholder: isKnownType (0) is false, so describe returns null rather than an empty string, and categoryForType (0) returns -1, the same value stored at index 0. In describe, text may be null when send_text is set. That gives "Name: null", which matches how describeCode already concatenates text, so I keep it consistent. In describe, the "L" test uses "L".equals on the looked-up code after the known-type check, so it cannot meet a null.

No other parts of the class need to change. The fields, parseFields, the setters and describeCode keep their current lines. The existing callers still index typeCodes directly and still compile and behave the same. They can move to getCode later. The class header comment and the two table comments need small updates: the header should mention describe, the parallel-table comment should say that a length mismatch now fails at load, and the "H" comment should mention the type-based label.

A test should pin down the following. describeCode ("H") is still "Half-Time Stats", with and without send_text. describe () for type 13 gives "Half-Lineup", and with send_text and text it gives "Half-Lineup: " plus the text. Type 4 never gets text appended. Types -1, 0 and 14 give null names and codes and -1 categories and groups. groupForType returns 0 for 1, 2, 3 and 7, returns 1 for 4, 5, 6 and 8, and returns -1 otherwise. Loading the class does not throw with the current tables.

@@ -2,7 +2,8 @@
  * Holds one detail notice attached to an event by number, parsed from a six-field tilde record.
  * Three static tables are indexed by the same type number: display name, one-letter code and
  * category. describeCode turns a code into a label and can add the notice text, depending on
- * send_text.
+ * send_text. describe does the same from the notice's own type number, and the static
+ * ...ForType lookups read the tables safely, giving null or -1 for unknown type numbers.
  */
 package com.valrofen.data;
 
@@ -25,6 +26,7 @@
 	/**
 	 * typeNames, typeCodes and typeCategories run in parallel. Index i describes type i, and index
 	 * 0 is an empty placeholder. Any new type must be added at the same index in all three arrays.
+	 * The class checks the three lengths when it loads and fails at once if they differ.
 	 */
 	public final static String [] typeNames =
 	{
@@ -46,7 +48,8 @@
 
 	/**
 	 * "H" appears at both index 10 and index 13. describeCode stops at the first match, so "H" is
-	 * always labelled "Half-Time Stats".
+	 * always labelled "Half-Time Stats". describe works from the type number instead, so type 13
+	 * is labelled "Half-Lineup" there.
 	 */
 	public final static String [] typeCodes =
 	{
@@ -90,6 +93,25 @@
 		{ 4, 5, 6, 8 }
 	};
 
+	static
+	{
+		if (typeCodes.length != typeNames.length || typeCategories.length != typeNames.length)
+		{
+			throw new IllegalStateException ("Event_Details type tables differ in length");
+		}
+
+		for (int [] group : typeGroups)
+		{
+			for (int t : group)
+			{
+				if (t <= 0 || t >= typeNames.length)
+				{
+					throw new IllegalStateException ("Event_Details type group holds unknown type " + t);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Fields are read by position 0 to 5, so the record needs at least six fields.
 	 */
@@ -103,6 +125,49 @@
 		send_text = parseFlag (values[3]);
 		text = emptyToNull (values[4]);
 		silent = parseFlag (values[5]);
+	}
+
+	/**
+	 * Returns true if type indexes a real entry in the tables. Index 0 is the placeholder and does
+	 * not count.
+	 */
+	public static boolean isKnownType (int type)
+	{
+		return type > 0 && type < typeNames.length;
+	}
+
+	public static String nameForType (int type)
+	{
+		return isKnownType (type) ? typeNames[type] : null;
+	}
+
+	public static String codeForType (int type)
+	{
+		return isKnownType (type) ? typeCodes[type] : null;
+	}
+
+	public static int categoryForType (int type)
+	{
+		return isKnownType (type) ? typeCategories[type] : -1;
+	}
+
+	/**
+	 * Returns the index of the first row of typeGroups that lists type, or -1 if no row does.
+	 */
+	public static int groupForType (int type)
+	{
+		for (int g = 0; g < typeGroups.length; ++g)
+		{
+			for (int t : typeGroups[g])
+			{
+				if (t == type)
+				{
+					return g;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -141,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Describes this notice by its own type number rather than by code, so types that share a code
+	 * get their own label: type 13 gives "Half-Lineup" where describeCode ("H") gives
+	 * "Half-Time Stats". The text rule is the same as in describeCode: with send_text set, ": " and
+	 * the text are appended unless the type's code is "L". Unknown types return null.
+	 */
+	public String describe ()
+	{
+		String name = nameForType (type);
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		if (send_text && !"L".equals (typeCodes[type]))
+		{
+			return name + ": " + text;
+		}
+		else
+		{
+			return name;
+		}
+	}
+
 	public int getEventNumber ()
 	{
 		return event_number;
@@ -156,6 +246,26 @@
 		return type;
 	}
 
+	public String getCode ()
+	{
+		return codeForType (type);
+	}
+
+	public String getName ()
+	{
+		return nameForType (type);
+	}
+
+	public int getCategory ()
+	{
+		return categoryForType (type);
+	}
+
+	public int getGroup ()
+	{
+		return groupForType (type);
+	}
+
 	public void setType (int type)
 	{
 		this.type = type;
